Content assist with single-match insertion is only complete from the keyboard. Code that opens it, for example for a button beside the field, gets nothing at all when exactly one proposal matches: no popup and no inserted text. Callers should be able to start the same assist as Ctrl+Space, with a lone match inserted and any other count offered in the popup. Existing calls and the keystroke must behave as before.

The two halves of the single-match behaviour live in different places. openProposalPopup returns early when proposals.length is 1, and the insertion that makes up for this happens only inside keyPressed, after the check for a space with exactly SWT.CTRL. openProposalPopup is public, so code can call it, but with a single match it only declines. Nothing outside the key listener can reach the insertion, short of faking a key event.

Take a field containing "Zur" and a provider that answers with the one proposal "Zurich". Today Ctrl+Space writes "Zurich", while a call to openProposalPopup leaves "Zur" standing and shows nothing. With the new insertOrOpenProposalPopup the same field ends up with "Zurich" and the cursor where the proposal puts it. If the provider answers with five proposals, the new method hands over to super.openProposalPopup, just as openProposalPopup does for that count. Zero proposals take that route as well, so what happens then remains the superclass's decision.

The tempting shortcut is to insert inside openProposalPopup itself. I don't want that: the superclass probably calls this method for its own trigger keystroke too, and then one Ctrl+Space could insert twice, with the second lookup running against text that has already been replaced. It would also change the result for anyone who calls openProposalPopup today. A separate public method is purely additive, and I extend the comment at the early return so that the next reader sees why nothing is written there.

To keep the keystroke and the new entry point from drifting apart, I move the lookup and the write into a private insertSingleMatch, which reports whether it inserted. The key listener calls it with the provider it was given and ignores the result, because other counts are left to the popup as before; the modifier check and e.doit = false stay in keyPressed. The new method passes getContentProposalProvider() through ObjectUtil.checkForNull and opens the popup when the result is false. It calls the super version directly, since the overridden one would only query the provider again to repeat a decision already made. One detail is specific to starting from code: focus is probably on the button at that moment, and the popup is operated through keys typed into the control. So I set the focus before asking for proposals, which also means that the cursor position is read after any change the focus causes. Whether the control is enabled is not checked; a caller with a disabled field should disable its button along with it.

A test should use a stub provider on a Text. With one proposal, the new method must replace the contents, set the cursor and open no popup; with two, the contents must stay untouched and the popup must appear. It should also pin that openProposalPopup with one proposal still leaves the text alone, and that Ctrl+Space still inserts while Ctrl+Shift+Space does not.

@@ -121,11 +121,41 @@
         // popup is needed.
         IContentProposal[] proposals = ObjectUtil.checkForNull(getContentProposalProvider()).getProposals(
                 text, controlAdapter.getCursorPosition(control));
-        // Only a single match skips the popup; zero matches still reach the superclass.
+        // Only a single match skips the popup; zero matches still reach the superclass. The match
+        // is not inserted here, that is left to the key listener and insertOrOpenProposalPopup.
         if (proposals.length == 1) {
             return;
         }
         super.openProposalPopup();
+    }
+
+    /**
+     * Does from code what Ctrl+Space does in the control, e.g. for a button beside it: a single
+     * match is inserted, any other count is left to the popup. The control receives the focus.
+     */
+    public void insertOrOpenProposalPopup() {
+        Control control = getControl();
+        // The popup is operated with the keys typed into the control.
+        control.setFocus();
+        if (!insertSingleMatch(control, ObjectUtil.checkForNull(getContentProposalProvider()))) {
+            super.openProposalPopup();
+        }
+    }
+
+    /**
+     * If there is exactly one proposal, replaces the whole contents with it and puts the cursor
+     * where the proposal specifies. Returns whether a proposal was inserted.
+     */
+    private boolean insertSingleMatch(Control control, IContentProposalProvider proposalProvider) {
+        IControlContentAdapter controlAdapter = getControlContentAdapter();
+        IContentProposal[] proposals = proposalProvider.getProposals(
+                controlAdapter.getControlContents(control), controlAdapter.getCursorPosition(control));
+        if (proposals.length != 1) {
+            return false;
+        }
+        controlAdapter.setControlContents(control, proposals[0].getContent(),
+                proposals[0].getCursorPosition());
+        return true;
     }
 
     private void addKeyListener(final Control control, final IContentProposalProvider proposalProvider) {
@@ -138,18 +168,8 @@
                 }
                 // Cancelling the event keeps the space from being typed into the control.
                 e.doit = false;
-                IControlContentAdapter controlAdapter = getControlContentAdapter();
-                String text = controlAdapter.getControlContents(control);
-                IContentProposal[] proposals = proposalProvider.getProposals(text,
-                        controlAdapter.getCursorPosition(control));
                 // Zero or several matches are left to the popup.
-                if (proposals.length != 1) {
-                    return;
-                }
-                // Replaces the whole contents with the proposal and puts the cursor where the
-                // proposal specifies.
-                controlAdapter.setControlContents(control, proposals[0].getContent(),
-                        proposals[0].getCursorPosition());
+                insertSingleMatch(control, proposalProvider);
             }
 
             @Override
